On the launch screen, a logged-in user gets a short countdown and the next screen opens when it runs out. The countdown keeps running after the user has gone elsewhere, for example to answer a call or read a notification. The app then tries to open its next screen while the user is busy with something else. Please let the countdown run only while the launch screen is in front. When the user comes back, it should go on from the number it last showed. A user who never leaves should notice no difference.

The countdown on the launch screen is a plain platform timer. A delayed block, posted as part of the logged-in intro, cancels mc, sets mc.s to 4 and starts it 1750 ms after the intro begins. From then on nothing tied to the screen's lifecycle touches it. onResume has no countdown code in its opening lines, and between onResume and setAnimation there is no onPause at all. The timer therefore doesn't know whether anyone is looking at the screen.

That matters because the end of the countdown opens another screen, either the boss entrance or the map. If the user presses home or takes a call while the number is still showing, the timer runs out in the background and the app tries to start an activity from there. Depending on the Android version, that either pushes the app over whatever the user moved to or is refused by the system. Neither is what a user who stepped away for a moment expects.

There is a second, earlier window. The start itself is delayed, so a user can leave before the timer exists in any running sense. Cancelling the timer on the way out would do nothing in that case, because the delayed block would still fire and start a fresh one in the background. So I need two things: a way to stop a running countdown, and a check at the moment a countdown is due to begin.

I considered leaving the timer alone and only postponing the navigation until the screen is back. It would be a smaller change, but the number would have run down unseen, and the user would return only to be moved on at once. The countdown is there to be seen and, if wanted, tapped, so it should hold its number rather than just its outcome.

To resume, I could keep the exact remaining milliseconds. However, the timer reports its remaining time only on each tick, so a precise figure would need a separate clock reading. The number on screen is enough. I restart the second that was interrupted, which costs the user at most one extra second and means the first thing they see on return is the number they left. The platform timer takes its duration in its constructor, so resuming means creating a new MyCount rather than restarting the old one.

That suggests a simpler constructor for MyCount. Today it takes a duration and an interval, and the starting value of s is set separately, so 3100 and 4 have to agree by convention. I'll have it take the first number to show and derive both from it: the number times 1000 plus 100 ms for the duration, and one more than the number for s, since each tick lowers s before displaying it. For 3 that gives 3100 ms and 4, exactly today's values. MyCount is package-private and nested here, so I don't expect callers elsewhere, though a quick search should confirm it.

The state I need is small. isInFront is true from onResume to onPause. secondsLeft holds the number being shown, or the one to begin with, and stays 0 until the intro has reached the countdown. A helper, startCountdown, cancels the current timer, records the number, and starts a new timer only if the screen is in front. onPause clears the flag and cancels mc; onResume sets the flag and calls the helper when secondsLeft is above 0. The delayed block calls the same helper with 3, so the early-leave case needs no code of its own.

Take a user who leaves 1500 ms into the countdown, with 2 on screen. Under the present lines the timer keeps going, ticks on to 1 and ends at 3100 ms while the user is in another app. Under the new lines onPause cancels it with secondsLeft at 2. On return a new MyCount is built with 2100 ms and s at 3; its first tick comes almost immediately and shows 2 again, then 1 follows, and the next screen opens about 2.1 seconds after the return.

Now take a user who leaves 1000 ms into the intro, before the countdown has begun. At present the block at 1750 ms starts the timer anyway, and it ends in the background. With the change, the block finds isInFront false, so it only sets secondsLeft to 3. When the user comes back, onResume starts a full 3100 ms countdown from 3. If they return before 1750 ms, secondsLeft is still 0, onResume starts nothing, and the block begins the countdown as usual.

One value needs care. With 100 ms remaining, some platform versions deliver one more tick, which takes s to 0. If the user leaves in that sliver, a stored 0 would mean there is nothing to resume, and the screen would sit there until tapped. So onTick stores at least 1 in secondsLeft while still displaying s as it does today. The user who hits that moment sees 1 again for about a second and then moves on.

The mc created in initViews stays, because the countdown text can be tapped once it appears at 1250 ms, before any timer has started, and the tap handler cancels first. onPause relies on it too, and it can only follow onResume, which comes after the views are set up. I choose onPause over onStop so that a dialog-like activity on top also holds the countdown. The cost is that in split screen on older platform versions, an unfocused launch screen waits until it gets focus, which I find acceptable.

Tests should pin down that a countdown paused at 2 resumes at 2, that leaving before 1750 ms starts nothing until the return, that no next activity is started while paused, and that an uninterrupted run still shows 3, 2, 1 and ends after 3100 ms. Other code refers to this activity by its class, as the application's main activity and as the screen a settings test expects to reach next, and the class keeps its name and role. The comments describing when the timer starts, and the overview at the top, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * front, loads the saved user and re-registers push alias and tags when the device's push
  * registration id has changed. After the runtime permissions are granted, it plays one of two
  * intro animations. A logged-in user gets a countdown that, when it ends or is tapped, opens the
- * boss entrance or the map screen. A logged-out user gets a login button that opens sign-in. The
+ * boss entrance or the map screen. The countdown only runs while this screen is in front: it stops
+ * when the user leaves and goes on from the number it last showed when they come back. A
+ * logged-out user gets a login button that opens sign-in. The
  * isLogin and user fields are set in initVariables and read by initViews, setAnimation and
  * toMapActivity, so initVariables must run first.
  */
@@ -91,6 +93,16 @@
     private boolean isLogin;
     private boolean needCheckAgain;
 
+    /**
+     * The first number the countdown shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    // True from onResume to onPause. The countdown only runs in that span.
+    private boolean isInFront;
+    // The number the countdown is showing, or will begin with once the screen is in front. It is 0
+    // until the intro has reached the countdown, so onResume has nothing to start before then.
+    private int secondsLeft;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.act_main_login);
@@ -115,9 +127,9 @@
             ivLogo.setLayoutParams(param);
         }
 
-        // The timer runs 3100 ms with 1000 ms ticks. It is only started from
-        // animationWithIsLogged.
-        mc = new MyCount(3100, 1000);
+        // Created here so that a tap or a pause before the countdown runs has a timer to cancel.
+        // This one is never started; startCountdown puts a fresh one in its place.
+        mc = new MyCount(COUNTDOWN_SECONDS);
         // Tapping the countdown skips the rest of the timer. Cancelling first keeps onFinish from
         // trying to navigate a second time.
         tvCountdown.setOnClickListener(new MyOnClickListener() {
@@ -184,12 +196,27 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(mContext);
+        isInFront = true;
+        // Goes on with a countdown that onPause stopped, or that came due while the screen was not
+        // in front.
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
         // Set when the user is sent to the settings screen, so the permissions are requested
         // again on that return only.
         if (needCheckAgain) {
             needCheckAgain = false;
             setAnimation();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // Left running, the timer would open the next screen while the user is elsewhere.
+        // secondsLeft keeps its value for onResume.
+        mc.cancel();
     }
 
     private void setAnimation() {
@@ -281,7 +308,7 @@
         new Handler().postDelayed(() -> {
             tvCountdown.setVisibility(View.VISIBLE);
             // Shows 3 before the timer starts, which matches the first value its tick will write.
-            tvCountdown.setText(String.format(getString(R.string.countdown), 3));
+            tvCountdown.setText(String.format(getString(R.string.countdown), COUNTDOWN_SECONDS));
             ObjectAnimator
                     .ofPropertyValuesHolder(tvCountdown, am1)
                     .setDuration(500)
@@ -289,12 +316,21 @@
         }, 1250);
 
         new Handler().postDelayed(() -> {
-            // Cancels any running timer and resets s to 4 before restarting. Each tick decrements
-            // s before it is shown, so the display starts at 3 again.
-            mc.cancel();
-            mc.s = 4;
+            startCountdown(COUNTDOWN_SECONDS);
+        }, 1750);
+    }
+
+    /**
+     * Cancels any running timer and counts down from the given number if this screen is in front.
+     * Otherwise it only remembers the number, and onResume starts the countdown later.
+     */
+    private void startCountdown(int seconds) {
+        mc.cancel();
+        secondsLeft = seconds;
+        if (isInFront) {
+            mc = new MyCount(seconds);
             mc.start();
-        }, 1750);
+        }
     }
 
     /**
@@ -302,22 +338,25 @@
      * toMapActivity of the enclosing activity, so it only works while that activity's views exist.
      */
     class MyCount extends CountDownTimer {
-        int s = 4;
+        int s;
 
         /**
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          to {@link #start()} until the countdown is done and
-         *                          {@link #onFinish()} is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
+         * Ticks every 1000 ms and ends 100 ms after the last full second. Each tick decrements s
+         * before it is shown, so s starts one above the first number.
+         *
+         * @param seconds The first number to show.
          */
-        MyCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        MyCount(int seconds) {
+            super(seconds * 1000L + 100, 1000);
+            s = seconds + 1;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             --s;
+            // A last tick can bring s to 0 just before the end. At least 1 is kept, because 0
+            // would tell onResume that there is no countdown to go on with.
+            secondsLeft = Math.max(s, 1);
             tvCountdown.setText(String.format(getString(R.string.countdown), s));
         }
 
